The loading dialog can only spin. When a screen uploads or downloads something large, the only way to tell the user how far it has come is to write numbers into the message view by hand, which overwrites the message. We want the dialog itself to show real progress, as a bar with a percentage, while the message stays readable. If the total size is unknown it should keep spinning, a screen should be able to go back to spinning at any time, and a dismissed dialog should open spinning again. Dialogs that never report progress must look and behave as today.

The panel that create builds holds two things: a ProgressBar made with the plain one-argument constructor, which is the indeterminate spinner, and a white text view for the message. Neither can say how far a piece of work has come. The comment on getMessageTextView admits the gap, because it offers the message view "for a download to show its progress in". The dialog knows that progress is wanted and leaves the display to whoever holds it.

That arrangement has a cost. Text written straight into the view replaces the message, so a caller has to rebuild the whole string each time. It also goes around setMessageText, so the rule that an empty message collapses the view is not applied to it. Screens already use setMessageText to name phases of work, such as "上传中..." before an upload, and that use deserves to live beside a progress display without competing for one view.

So I want a second display in the panel: a horizontal bar with a percentage beneath it, which takes the spinner's place while progress is known. The message view stays where it is and keeps its own text. A screen can then say what is happening and how far along it is through two separate calls, in either order.

I considered turning the existing ProgressBar determinate with setIndeterminate(false). The one-argument constructor gives the circular style, though, and that style normally has nothing to draw for a determinate value. Two views with one visible at a time are simpler and rely only on the platform's own horizontal style. I also considered a Builder flag to choose the mode up front, but whether a size is known usually only turns out once the transfer has started, so the choice belongs on the live dialog.

The call takes the finished amount and the total as longs instead of a ready percentage. Transfers count bytes, and every caller would otherwise repeat the same division with its own chance of int overflow or of dividing by zero. Keeping the arithmetic in the dialog settles those questions once, and the unit does not matter as long as both numbers share it.

Take 3145728 finished of 4194304. Today the dialog has nothing to do with such a pair: the spinner turns and the caller formats something itself. With the new method the finished amount is multiplied by 100 and divided by the total, so the bar stands at 75 and the text reads "75%". For 999 of 1000 the integer division gives 99, which I prefer to rounding, since a full bar should mean that everything has arrived.

The awkward inputs need fixed answers. A total of -1, which is what an HTTP response without a content length typically yields, or a total of 0 cannot give a percentage, so either one brings the spinner back. A finished amount of 5 against a total of 4 is held at 100, and a negative finished amount is held at 0. None of these throws, because a slightly wrong count from a server is no reason to bring down a screen that is only waiting.

Going back to the spinner also deserves its own method. A typical upload ends with a wait while the server works, and a bar stuck at 100% says less there than a spinner does. I do not want setMessageText to do this as a side effect: a caller may well change the message halfway through a transfer, and the bar should not vanish because of it.

Reuse is the case that is easiest to miss. The class comment says the screens build the dialog once, show it while a request runs and dismiss it when the answer arrives. Without a reset, a second request would open on the bar where the first one ended, perhaps at 100%. I reset in onStop, which the platform calls when a showing dialog is dismissed. Doing it in onStart would be wrong, because it would wipe progress that a caller sets just before show. The message is left alone on dismissal.

One limit remains. A transfer that still reports after its dialog is dismissed switches the hidden panel to the bar, and the next show would open on it. The dialog cannot tell such a late report from a legitimate one made before show, so ignoring calls while it is not showing would break the second case. Callers should stop reporting when they dismiss, or clear the progress before showing again. Whether any transfer in the program does report late still has to be checked.

Transfers tend to report far more often than the percentage moves. A file read in 8 KB blocks can call hundreds of times per percent, and each setText on a wrap-content view may ask for a new layout. If the bar is already visible at the same value, the method therefore returns early. The visibility part of that test matters: the bar starts at 0, so a first report of 0% would otherwise look like no change and the spinner would stay.

Layout needs little. The bar gets a fixed width of 160 dp, 320 px at density 2, so the panel keeps its width while the text grows from "9%" to "10%". The percentage sits a quarter of the panel padding below the bar, which is 8 px at that density, and the message keeps its half. The comment beside the padding value mentions only the message's gap, so it should cover both. Hidden views are GONE and take no space, which means a dialog that never reports progress keeps the spinner and message exactly where they are.

A dialog made with the bare constructor has no views at all, and setMessageText already returns quietly in that situation. The new methods follow the same rule, which also matters for onStop, since it runs for such a dialog too. In create, the views are handed over and the same clearing method sets the starting state, so the spinner state is defined in one place. Like setMessageText, the progress call touches text views and belongs on the main thread, and its comment should say so.

Tests should pin down the values above: 75 for three quarters, 99 for 999 of 1000, 100 for an overshoot, and the spinner for totals of 0 and -1. They should also check that a first report of 0% does show the bar, that the message text survives progress calls, that a dismissed dialog shows its spinner again, and that a dialog from the plain constructor accepts every call without failing. A last check is that a freshly built dialog has its spinner visible and both the bar and the percentage gone.

@@ -2,8 +2,9 @@
  * Builds a loading dialog entirely in code: the Builder collects the message and the two cancel
  * flags, and create assembles a rounded dark panel holding a spinner and a text view, then applies
  * the flags. The text view is handed to the dialog so setMessageText can change it later, hiding
- * it when the message is empty. A dialog made with the constructor alone has no text view, and
- * setMessageText then does nothing.
+ * it when the message is empty. The panel also holds a bar and a percentage, which setProgress
+ * shows in the spinner's place. A dialog made with the constructor alone has none of these views,
+ * and setMessageText and setProgress then do nothing.
  */
 package com.alvonor.yctlw.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,15 +23,30 @@
 import android.widget.TextView;
 
 /**
- * Loading dialog: a spinner over a short message. The screens build it once with the Builder,
- * show it while a request runs and dismiss it when the answer arrives.
+ * Loading dialog: a spinner, or a bar with a percentage, over a short message. The screens build
+ * it once with the Builder, show it while a request runs and dismiss it when the answer arrives.
  */
 public class LoadingDialog extends Dialog {
 
     /**
+     * The bar counts in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Stays null unless Builder.create sets it.
      */
     private TextView messageTv;
+
+    /**
+     * Either the spinner is visible, or the bar and its percentage are. All three stay null unless
+     * Builder.create sets them.
+     */
+    private ProgressBar spinner;
+
+    private ProgressBar progressBar;
+
+    private TextView percentTv;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -44,15 +61,68 @@
             return;
         }
         messageTv.setText(message);
-        // A null or empty message collapses the text so the spinner sits alone in the panel.
+        // A null or empty message collapses the text so only the spinner or the progress is left.
         messageTv.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
     /**
-     * The message view, e.g. for a download to show its progress in.
+     * The message view. To show how far a transfer has come, use setProgress instead.
      */
     public TextView getMessageTextView() {
         return messageTv;
+    }
+
+    /**
+     * Shows how far a transfer has come: a bar and a percentage take the spinner's place and the
+     * message stays. Call it on the main thread, as often as the transfer reports.
+     *
+     * @param done  the amount finished so far, in any unit
+     * @param total the whole amount in the same unit; zero or less means unknown and brings the
+     *              spinner back
+     */
+    public void setProgress(long done, long total) {
+        if (progressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long finished = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100% only appears once everything has arrived.
+        int percent = (int) (finished * PROGRESS_MAX / total);
+        if (progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() == percent) {
+            return;
+        }
+        progressBar.setProgress(percent);
+        percentTv.setText(percent + "%");
+        showBar(true);
+    }
+
+    /**
+     * Goes back to the spinner, for example while the server works on a finished upload.
+     */
+    public void clearProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        showBar(false);
+    }
+
+    /**
+     * Runs on dismissal; the next request shown in this dialog starts on the spinner again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
+    private void showBar(boolean isBar) {
+        spinner.setVisibility(isBar ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isBar ? View.VISIBLE : View.GONE);
+        percentTv.setVisibility(isBar ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -99,7 +169,8 @@
             // is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             float density = context.getResources().getDisplayMetrics().density;
-            // 16 dp in pixels, e.g. 32 px at density 2; the message's top gap is half of it.
+            // 16 dp in pixels, e.g. 32 px at density 2; the message's top gap is half of it, the
+            // percentage's a quarter.
             int padding = (int) (16 * density);
 
             LinearLayout layout = new LinearLayout(context);
@@ -113,8 +184,22 @@
             background.setCornerRadius(8 * density);
             layout.setBackground(background);
 
-            ProgressBar progressBar = new ProgressBar(context);
+            ProgressBar spinner = new ProgressBar(context);
+            layout.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(PROGRESS_MAX);
+            // A fixed width keeps the panel from resizing as the percentage grows.
             layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    (int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView percentTv = new TextView(context);
+            percentTv.setTextColor(Color.WHITE);
+            percentTv.setTextSize(12);
+            percentTv.setPadding(0, padding / 4, 0, 0);
+            layout.addView(percentTv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             TextView messageTv = new TextView(context);
@@ -132,6 +217,11 @@
             // Must be set before setMessageText, which returns early while the view is null.
             dialog.messageTv = messageTv;
             dialog.setMessageText(message);
+            dialog.spinner = spinner;
+            dialog.progressBar = progressBar;
+            dialog.percentTv = percentTv;
+            // Starts on the spinner, with the bar and the percentage hidden.
+            dialog.clearProgress();
             // Dialog's own setCancelable and setCanceledOnTouchOutside, fed from the Builder's
             // flags.
             dialog.setCancelable(isCancelable);
